Let Shop tab records say where a tap happened for the three cases that cannot do so today. A category tap carries its position, but a banner tap, a "view all" tap and the opening of an explore article have no way to record one, and the article record cannot name the list it was opened from either. Without that, nobody can tell whether the first banner or section draws more taps than a later one. The place should be optional: when it is not given, the records must stay exactly as they are now, with no empty or made-up value.

The Shop tab's records are uneven about place. The comment on the category tap describes category 12 tapped at position 3 as carrying both values, and the one on the issue tap mentions a position too. Next to those, trackBannerClick sends only the banner's title, target key and type, trackViewAllClick sends only the section code and its type, and trackActionOpenExploreArticle sends four ids taken from the article. None of the three signatures has a parameter through which a caller could say where the tapped thing sits.

That matters because banners and sections are things whose order on the tab is probably a deliberate choice. To judge that order one has to compare taps by place, and two taps on the same banner in different slots currently give identical records. For the article the gap is wider: the present comment says outright that its ids come from the article rather than from the list it sits in, so the same article opened from two lists cannot be told apart either.

I want the place to be an optional argument at the end of each of the three methods. StorefrontViewModel already calls trackBannerClick(banner), trackViewAllClick(code = code, type = type) and trackActionOpenExploreArticle(article), and all of these have to keep compiling and keep producing the same parameters. Trailing parameters that default to null do that. It also means the new data only starts to flow once the view model passes a position, which is a follow-up outside this class; it already passes an index for categories, so it probably has one to hand for banners as well.

The main decision is what to do when the place is unknown. Defaulting to 0 would be wrong, since 0 is a real position: the issue tap's own comment uses position 0 as its example, and every unplaced tap would then be counted as a tap on the first item. Sending the key with a null value is conceivable, as the banner map already passes nullable fields through, but it would alter every record from today's callers. Leaving the key out altogether is the only choice that keeps those records as they are and still separates "unknown" from "first".

Since three methods need the same rule, I put it in one private function, placement, which takes an optional location and an optional position and returns a map holding only what was given. Each method adds that map to the one it already builds. Repeating a conditional in each method would work too, but then the omission rule would live in three places and could drift. The function returns plain non-null strings, so adding it to the banner's map of nullable values is fine, and it asks nothing new of the article's map.

I reuse ParamListId and ParamPosition instead of inventing keys. The comment above the companion object warns that those strings are the names the collected data carries, so none of them changes. A location recorded as ListId is also what the issue tap's comment describes, which makes an article opening comparable with a tap on an issue. For the "view all" tap only the position is new, because its section code is already stored under ParamListId, and I do not pass a location there that could overwrite it.

The position means something slightly different in each method, so the comments have to say it: the place among the banners, the place of the section on the tab, and the place of the article in its list. The article's comment stays right about the four ids but needs to explain that the list and place come from the caller. The overview at the top of the file should also mention that these values are optional and left out when absent.

Take a banner with title "Sale", target key "sale" and a null type. Today trackBannerClick(banner) sends three entries, with null under ParamListType, and there is no way to add a fourth. Afterwards the same call sends the same three entries, while trackBannerClick(banner, position = 0) adds ParamPosition with the text "0". The null type is still passed along, because only the place follows the omission rule.

For an article, trackActionOpenExploreArticle(article) gives four entries before and after. With location "explore" and position 2 it gives six, the two extra being "explore" under ParamListId and "2" under ParamPosition. The two are independent, so a caller who knows only the list gets five entries. I do no checking of the values: a negative position or an empty location would be recorded as given.

Tests should pin down the parameter maps handed to analytics. For each of the three methods, a call without a place must yield exactly today's map, checked by equality so that a stray null key fails it. A call with position 0 must contain the text "0", which guards against treating zero as missing. For the article I would also check a location without a position, and for "view all" that the section code survives when a position is given.

@@ -3,7 +3,9 @@
  * name from the companion object and builds a map of parameters for it. Screen views go through
  * logScreen with an area and a screen name, taps go through logClick, and opening an article goes
  * through trackAction. Numeric ids and positions are turned into text with toString, while
- * nullable banner fields are passed unchanged.
+ * nullable banner fields are passed unchanged. For banners, view-all taps and opened articles the
+ * place on the tab is optional, and its parameters are left out of the record when the caller does
+ * not give it.
  */
 package storefrontanalytics
 
@@ -23,11 +25,14 @@
 
     /**
      * The title, target key and type come straight from the banner and may be null, since Banner
-     * declares all three nullable.
+     * declares all three nullable. The position is the banner's place among the banners; without
+     * it the record has no Position, so an unknown place is never mistaken for the first one.
      */
-    fun trackBannerClick(banner: Banner) = analytics.logClick(
+    fun trackBannerClick(banner: Banner, position: Int? = null) = analytics.logClick(
         ClickBanner,
-        mapOf(ParamTitle to banner.title, ParamTarget to banner.targetKey, ParamListType to banner.type),
+        mapOf(
+            ParamTitle to banner.title, ParamTarget to banner.targetKey, ParamListType to banner.type,
+        ) + placement(position = position),
     )
 
     /**
@@ -43,10 +48,13 @@
 
     /**
      * The section code is recorded under ListId and its type under ListType, the same keys the
-     * issue and story taps use.
+     * issue and story taps use. The position is the place of the section itself on the tab, not of
+     * an item in it, and the record has no Position when it is not given.
      */
-    fun trackViewAllClick(code: String, type: String) =
-        analytics.logClick(ClickViewAll, mapOf(ParamListId to code, ParamListType to type))
+    fun trackViewAllClick(code: String, type: String, position: Int? = null) = analytics.logClick(
+        ClickViewAll,
+        mapOf(ParamListId to code, ParamListType to type) + placement(position = position),
+    )
 
     /**
      * The location is recorded as ListId rather than under its own key; publication 3, issue 7 at
@@ -91,15 +99,32 @@
 
     /**
      * This is recorded as an action rather than a click, and all four ids come from the article
-     * itself rather than from the list it sits in.
+     * itself rather than from the list it sits in. The list and the article's place in it are known
+     * only to the caller; the location is recorded as ListId, as for an issue tap, and either value
+     * may be given without the other.
      */
-    fun trackActionOpenExploreArticle(article: Article) = analytics.trackAction(
+    fun trackActionOpenExploreArticle(
+        article: Article,
+        location: String? = null,
+        position: Int? = null,
+    ) = analytics.trackAction(
         ActionOpenArticle,
         mapOf(
             ParamPublicationId to article.publicationId.toString(), ParamIssueId to article.issueId.toString(),
             ParamStoryId to article.articleId, ParamUniqueStoryId to article.uniqueStoryId,
-        ),
+        ) + placement(location = location, position = position),
     )
+
+    /**
+     * The parameters that say where on the tab something was tapped. A value that is null is left
+     * out altogether rather than sent empty, so with neither given the map is empty and the record
+     * keeps only its other parameters.
+     */
+    private fun placement(location: String? = null, position: Int? = null): Map<String, String> =
+        listOfNotNull(
+            location?.let { ParamListId to it },
+            position?.let { ParamPosition to it.toString() },
+        ).toMap()
 
     /**
      * These strings are the names the collected data carries, so changing one renames that event
